When a contract is created from a task and saved, but the refresh or sync that follows fails, the action behaves as if no contract had been created. The form never shows the created message, and the task's previous contract is not updated, even though the new contract is already linked and stored. A user could easily think the creation failed.

Once the contract is saved, the action should count as successful. A sync problem should still be shown to the user as an error. The created message must also only ever reflect the current run, never an earlier one.

The order of work at the end of performAction is the root of this. form.commitChanges saves the task with its new contract, then remoteContract.refresh and remoteContract.sync run, then the task gets its previous contract, and only as the very last step does _contractCreated become true. All of that sits in one try, so an exception from the refresh or the sync jumps straight to the catch and skips both remaining steps. The flag therefore really means "created and also synced", while its name and the message that depends on it only promise "created".

Take a task whose contract is created and committed, and whose sync then throws. Under the present lines _contractCreated stays false, setPreviousContract is never called, and the user probably sees only an error from the enclosing catch, with nothing to say that the contract exists. With the new order the flag turns true right after commitChanges, the sync error appears in a dialog, setPreviousContract still runs with the new contract, and the form can show its created message. Both facts reach the user, and both are true.

Moving the flag assignment up on its own would fix the message but not the rest. A failing sync would still leave the try before setPreviousContract, so the task on the form would hold the new contract as its current one and a stale value as its previous one. I could also move setPreviousContract above the refresh, but that changes the sequence on the successful path, and I have no reason to do so. Giving the refresh and sync their own small method with its own catch keeps the successful sequence as it is: refresh, sync, previous contract. Only the failing path changes.

The new method, syncCreatedContract, reports a failure through ErrorDialog and does not rethrow. Rethrowing would put us back where we started, and swallowing the error silently would hide that the contract may be out of step. I do not try to undo the link between task and contract when the sync fails either. The contract has been created and saved by then, and dropping the link would probably invite a second creation for the same task.

The flag has a second weakness: where it is cleared. Today that happens only after the created message has been set on the form. If building or setting that message throws, the value true survives, and a later run that creates nothing would announce a contract anyway. For example, the first run creates a contract and fails while setting the message, and the second run finds nothing to create. Under the present lines the flag is still true after the second run. If performAction clears it first, the flag is false after the second run.

With the reset at the top of performAction, clearing it again after the message has no purpose, so that assignment and its comment go. The reset comes before the form is even looked up, so a run without a form also ends with the flag false. The comment on the field has to change as well, since it says the flag lasts until the message is shown. From now on it describes the latest run.

One thing still has to be checked. performAction is declared with REQUIRED propagation, and a persistence error raised inside sync could mark the surrounding transaction for rollback even though the exception is caught. That risk already exists, because the present code catches the same exception inside the same method, so I leave the transaction settings alone.

A test should pin three cases. With a sync that throws after a successful commit, the created message is set on the form and the previous contract equals the new one. With a commitChanges that throws, no created message appears and the sync is never attempted. With a run that creates nothing after one whose message step failed, no message appears. The plain successful run deserves an assertion too, that refresh still precedes sync and that the previous contract is set after both. The action is also registered for tasks and granted to a project role through its no-argument constructor, which this work does not touch.

@@ -44,7 +44,7 @@
  */
 public class CreateTaskContractAction extends DataAction implements AfterCommitSynchronizationTask {
 
-    // set once a contract has been created, until the form message is shown
+    // whether the latest run of performAction has created and saved a contract
     private boolean _contractCreated = false;
 
     private static final Logger s_log = Logger.getLogger(CreateTaskContractAction.class);
@@ -115,18 +115,19 @@
                 Task task = (Task) form.getObject();
                 form.setContractCreatedMsg(MessagePGM.REQUEST_CONTRACT_CREATED_MESSAGE.args(task.getContract().getName(),
                     BrandingUtility.getProperty(Branding.PRODUCT_NAME_ECM.getName())));
-                // Cleared so the created message is shown once and not again on a later run that
-                // creates nothing.
-                _contractCreated = false;
-            }
-        }
-    }
-
-    /**
-     * Creates the external contract for the task shown in the form
+            }
+        }
+    }
+
+    /**
+     * Creates the external contract for the task shown in the form. Once the contract is saved with
+     * the task it counts as created, even if the sync that follows fails.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void performAction() {
+        // Every run starts with nothing created, so the created message never carries over from
+        // an earlier run.
+        _contractCreated = false;
 
         ContractTaskForm form = (ContractTaskForm) getForm();
 
@@ -185,21 +186,37 @@
                         // Save any changes to the object that was changed in the form 
                         form.commitChanges();
 
+                        // The contract is linked and saved from here on, so the run counts as
+                        // successful whatever happens to the sync below.
+                        _contractCreated = true;
+
                         // now refresh the external contract once more and sync
-                        remoteContract.refresh();
-                        // The refresh runs after the commit so sync works from the stored contract
-                        // state.
-                        remoteContract.sync();
-                        
+                        syncCreatedContract(remoteContract);
+
                         task.setPreviousContract(remoteContract);
-
-                        _contractCreated = true;
 
                     }
                 } catch (Exception e) {
                     new ErrorDialog(e).setVisible(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes and syncs a contract that was just created. The contract is already saved with the
+     * task at this point, so a failure is shown to the user but does not end the action.
+     * 
+     * @param contract
+     *            the created contract
+     */
+    private void syncCreatedContract(Contract contract) {
+        try {
+            // The refresh runs after the commit so sync works from the stored contract state.
+            contract.refresh();
+            contract.sync();
+        } catch (Exception e) {
+            new ErrorDialog(e).setVisible(true);
         }
     }
 
